The repository tests claim that group data is cached per group, but they only ever use one group. A cache that answered any request with whatever rows it last stored, or a clear that wiped every group, would still pass. Failures are checked only for the classification request, not for the initial data. Sanctions and match days stored under the selected group are never checked as known right away. The tests should pin down that cached rows answer only their own group, that clearing the selected group spares the others, and that a failed initial-data request reaches its listener.

The suite drives the repository singleton against the Host server and funnels every listener callback into one shared answer reference, which await drains one result at a time. Three tests exist. The first looks up server ids by index, the second checks that group 111's classification is served from cache once the server is gone and is lost after clearDataForSelectedGroup(2), and the third stores match days and sanctions under group 211 while 212 is selected.

The weak spot is the second test. Its name promises caching "per group", yet group 111 is the only group it touches. It fetches 111's rows, stops the server, asks again with 111 still selected, and gets the same first team back. A repository that kept one "last classification" slot, with no group key at all, would behave the same there. The same goes for the clear. Asking again after clearing kind 2 gives "KO", which would also happen if clearDataForSelectedGroup dropped every group's classification, not just the selected one.

So I want two more server-down scenarios, each with a second group in play. In the first, only 111 is fetched and then the server goes down. I select 2, 21, 212 and ask for the classification. With a per-group cache nothing is stored for 212, so the request has to go to the dead server and the listener sets "KO". With a single-slot cache the same call would hand back 111's rows, await would return a List, and the assertEquals against "KO" fails. Then I select 1, 11, 111 again and expect the same first team as before, which shows the failed 212 request did not disturb 111's entry.

The second scenario fetches both groups while the server is up: 111 through the favourite path it already uses, then 2, 21, 212, whose ids match what the index test proves for competition index 1, phase index 0, group index 1. With 212 selected and the server down, clearing kind 2 and asking again must give "KO", as in the existing test. Then I switch to 111 and expect its first team still. If the clear were global, that last await would return "KO", and the cast in the helper that reads the first team would fail. Either way the test is red, which is the point.

I also want to cover the error path for the initial data. datos sets "KO" on failure, but no test triggers it. With the server stopped before the first getDatosIniciales call, await should return "KO". setUp calls Host.newProcess() before it takes the instance, so the repository probably starts without stored initial data and has nothing to answer from. That still needs checking against Host, but every test already relies on that fresh start.

For sanctions and match days, the third test only covers data stored under a group other than the selected one, plus switching to that group afterwards. It never stores under the group that is already selected, and never checks that storing under one group leaves the map without a key for another. I add a separate test. It selects 212, confirms sanctions are not yet known, stores an empty list under 212 and expects them known at once. It then stores match days under 212 and checks containsKey(212L) is true while containsKey(211L) stays false. Finally it switches to 211 and expects both the sanctions and the match days to count as unknown there.

For the match-day lookup I keep the existing style of long literals on fechasJornada.containsKey rather than the known-check method for the positive case. The existing test does it that way on purpose, and its comment about boxing to Long tells me the key type matters. The negative case through fechasJornadaForSelectedGroupIsAlreadyKnown is already used by the existing test, so I use it the same way after the switch to 211.

Three of the new tests stop the server, and so does the existing one, with the same two statements: Host.server().stop() and then clearing Host.server. Writing that pair four times invites one copy forgetting the second line, which would leave a stopped server object in the field. I pull it into a private stopServer helper that declares throws Exception, as the test methods do. The existing test uses it as well. Its comment about the server being stopped and Host.server cleared stays true, since the helper does exactly that. Restarting stays in each test's finally block with Host.server(), because that is where a failed assertion still has to reach.

The anonymous favourite-group listener in the second test is needed twice more, so I lift it into a field next to datos and classification, with the same three callbacks setting "OK", "KO" and "FAILED". The second test then passes that field in. Its behaviour is unchanged: the same call with the same arguments, and the same "OK" expected.

Reading the first team's name needs an unchecked cast to a list of Classification each time. For the new tests I add a small firstTeamOf helper carrying its own @SuppressWarnings, so they need no annotation. I leave the existing test's inline casts and its annotation alone, because rewriting its assertions is not part of this work. If the value handed to firstTeamOf is the "KO" string, the cast throws and the test fails, which is the right result when rows were expected.

In the first test, after the groups for competition index 1 and phase index 0 have arrived, nothing asserts that the repository now regards them as known. Only the -1 case is checked, and it is false. Adding assertTrue on hasGroupsForCompetitionAndPhase(1, 0) next to it closes that gap cheaply. The lookups just above it already resolved group index 1 in that phase to 212, so the groups are clearly stored. I add no check for other competitions, since their phases are never fetched and how the lookup copes with that is not established here.

Ordering still matters because of the shared answer reference. Every new request is followed by its own await before the next one starts, including the second favourite fetch, which must not overlap the classification request for 111. In the clear scenario I check that 212's fetch really produced rows, with assertTrue(await() instanceof List). Otherwise a "KO" there would go unnoticed, and the later "KO" after the clear would prove nothing.

The header comment lists what the suite covers. I extend it to mention that cached rows answer only their own group, that clearing spares other groups, and that a failed initial-data request reaches its listener. The note about awaiting one request at a time stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the REST repository singleton against the Host server under Robolectric. It checks that
- * index lookups give server ids, that group data is served from cache until cleared, and that
- * match days and sanctions are stored per group id. Each request reports through a listener that
+ * index lookups give server ids, that group data is served from cache until cleared, that cached
+ * rows answer only for their own group and clearing one group leaves the others cached, that a
+ * failed initial-data request reaches its listener, and that match days and sanctions are stored
+ * per group id. Each request reports through a listener that
  * writes into the shared answer reference. await blocks until a result arrives and then empties
  * the reference, so requests must be awaited one at a time.
  */
@@ -62,6 +64,26 @@
         public void classificationRetrieved(List<Classification> rows) { answer.set(rows); }
         public void classificationRetrieveFailed(String message) { answer.set("KO"); }
     };
+    private final RESTRetrieveFavouriteGroupsListener favourite = new RESTRetrieveFavouriteGroupsListener() {
+        public void favouriteContentsAreOK() { answer.set("OK"); }
+        public void favouriteContentsAreKO() { answer.set("KO"); }
+        public void favouriteContentsRetrieveFailed() { answer.set("FAILED"); }
+    };
+
+    /**
+     * Stops the Host server and clears Host.server, so every request that needs it fails; callers
+     * restart it with Host.server() in a finally block.
+     */
+    private void stopServer() throws Exception {
+        Host.server().stop();
+        Host.server = null;
+    }
+
+    /** Name of the first team in a classification answer; fails if the answer is not a list. */
+    @SuppressWarnings("unchecked")
+    private String firstTeamOf(Object rows) {
+        return ((List<Classification>) rows).get(0).getNombreEquipo();
+    }
 
     @Test
     public void indexesMapToTheServersIds() throws Exception {
@@ -88,16 +110,14 @@
         assertEquals("Grupo 2", repo.getTextForGroupFromCometitionAndPhase(1, 0, 1));
         // No phase chosen yet (-1): the groups are not known, and nothing throws.
         assertFalse(repo.competitions.hasGroupsForCompetitionAndPhase(1, -1));
+        // Phase index 0 of competition index 1 had its groups requested, so they are known.
+        assertTrue(repo.competitions.hasGroupsForCompetitionAndPhase(1, 0));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void groupDataIsCachedPerGroupUntilClearedAndErrorsReachTheListener() throws Exception {
-        repo.retrieveContentsFromFavouriteGroup(1, 11, 111, new RESTRetrieveFavouriteGroupsListener() {
-            public void favouriteContentsAreOK() { answer.set("OK"); }
-            public void favouriteContentsAreKO() { answer.set("KO"); }
-            public void favouriteContentsRetrieveFailed() { answer.set("FAILED"); }
-        });
+        repo.retrieveContentsFromFavouriteGroup(1, 11, 111, favourite);
         assertEquals("OK", await());
         repo.setCompetitionsFaseGrupo(1, 11, 111);
         repo.getClassification(classification);
@@ -105,8 +125,7 @@
 
         // With the server stopped and Host.server cleared, the next classification request can
         // only succeed from the rows cached for group 111.
-        Host.server().stop();
-        Host.server = null;
+        stopServer();
         try {
             repo.getClassification(classification);
             assertEquals(first, ((List<Classification>) await()).get(0).getNombreEquipo());
@@ -117,6 +136,68 @@
             assertEquals("KO", await());
         } finally {
             // Restarts the server for the tests that follow, even when an assertion above failed.
+            Host.server();
+        }
+    }
+
+    @Test
+    public void cachedClassificationAnswersOnlyForItsOwnGroup() throws Exception {
+        repo.retrieveContentsFromFavouriteGroup(1, 11, 111, favourite);
+        assertEquals("OK", await());
+        repo.setCompetitionsFaseGrupo(1, 11, 111);
+        repo.getClassification(classification);
+        String first = firstTeamOf(await());
+
+        // Only group 111 has rows cached; group 212 was never fetched, so with the server down its
+        // request has to fail instead of being answered with the rows of 111.
+        stopServer();
+        try {
+            repo.setCompetitionsFaseGrupo(2, 21, 212);
+            repo.getClassification(classification);
+            assertEquals("KO", await());
+            // Going back to 111 still finds its rows; the failed request for 212 left them alone.
+            repo.setCompetitionsFaseGrupo(1, 11, 111);
+            repo.getClassification(classification);
+            assertEquals(first, firstTeamOf(await()));
+        } finally {
+            Host.server();
+        }
+    }
+
+    @Test
+    public void clearingTheSelectedGroupLeavesOtherGroupsCached() throws Exception {
+        repo.retrieveContentsFromFavouriteGroup(1, 11, 111, favourite);
+        assertEquals("OK", await());
+        repo.setCompetitionsFaseGrupo(1, 11, 111);
+        repo.getClassification(classification);
+        String first = firstTeamOf(await());
+        repo.retrieveContentsFromFavouriteGroup(2, 21, 212, favourite);
+        assertEquals("OK", await());
+        repo.setCompetitionsFaseGrupo(2, 21, 212);
+        repo.getClassification(classification);
+        assertTrue(await() instanceof List);
+
+        stopServer();
+        try {
+            // Clearing kind 2 with 212 selected drops the classification of 212 only.
+            repo.clearDataForSelectedGroup(2);
+            repo.getClassification(classification);
+            assertEquals("KO", await());
+            repo.setCompetitionsFaseGrupo(1, 11, 111);
+            repo.getClassification(classification);
+            assertEquals(first, firstTeamOf(await()));
+        } finally {
+            Host.server();
+        }
+    }
+
+    @Test
+    public void initialDataFailureReachesTheListener() throws Exception {
+        stopServer();
+        try {
+            repo.getDatosIniciales(datos);
+            assertEquals("KO", await());
+        } finally {
             Host.server();
         }
     }
@@ -136,4 +217,20 @@
         assertTrue(repo.fechasJornada.containsKey(211L));
         assertTrue(repo.sancionadosForSelectedGroupIsAlreadyKnown());
     }
+
+    @Test
+    public void dataStoredUnderTheSelectedGroupIsKnownAtOnce() {
+        repo.setCompetitionsFaseGrupo(2, 21, 212);
+        assertFalse(repo.sancionadosForSelectedGroupIsAlreadyKnown());
+        repo.setSancionadosForGroup(212, new ArrayList<RESTSancionados.Resolucion>());
+        assertTrue(repo.sancionadosForSelectedGroupIsAlreadyKnown());
+        repo.setFechasJornadaForGroup(212, new ArrayList<RESTFechaJornada.FechaJornada>());
+        // Long literals again, so the lookups box the same way the keys were stored.
+        assertTrue(repo.fechasJornada.containsKey(212L));
+        assertFalse(repo.fechasJornada.containsKey(211L));
+        // Another group of the same phase still has nothing stored.
+        repo.setCompetitionsFaseGrupo(2, 21, 211);
+        assertFalse(repo.sancionadosForSelectedGroupIsAlreadyKnown());
+        assertFalse(repo.fechasJornadaForSelectedGroupIsAlreadyKnown());
+    }
 }
